On the ID verification status screens, a long title, a large font setting or a short window can leave no room for the buttons under the icon, so the user cannot act. Nothing scrolls. Where the retry button stands alone, it is also stretched over all the remaining height.

Buttons should always keep their own height at the bottom of the screen, while text and icon scroll when they do not fit. When the window is wider than it is tall, the icon should sit beside the text and buttons. Retry and concierge buttons on the error screens should get the usual side margins.

StatusLayout is a single Column that fills its space and places TitleAndSubtitle, the icon and the actions slot in that order. A Column measures its unweighted children in sequence, and each one gets only the height that the earlier ones left. The title block and the icon therefore take what they want first, and the buttons get the remainder. There is no scroll container, so whatever does not fit is squeezed or clipped, and the actions slot comes last.

That order is the wrong way round for this flow. The buttons are the only controls in the body of these screens, while the icon is decorative, as its null contentDescription says. If something has to give way, it should be the icon and the text, and even those should stay reachable by scrolling.

Take a portrait body 360 dp wide and 500 dp high, with a title block of 220 dp, an icon of 240 dp and buttons that need 140 dp. Under the present lines, the title and icon use 460 dp, so the actions slot has 40 dp for 140 dp of content. With the new lines the slot is measured first and gets its 140 dp. The scrolling area above it is 360 dp high and holds 460 dp of content, so the user can scroll by 100 dp.

A landscape body of 720 by 300 dp is worse. If the title block needs 150 dp there, the icon is shrunk into the other 150 dp and the actions get nothing at all. Pinning the buttons alone would make them visible, but the text and the icon would then share a 160 dp viewport. Splitting the width is the better use of that shape: the icon takes one 360 dp half, and the other half holds the text in a 160 dp scrolling area above the 140 dp of buttons.

The weight(1f) modifier offered to the actions slot causes a second problem. A weighted child fills its share by default, and NetworkErrorContent passes that modifier straight to RetryButton. In a body 700 dp high with 160 dp of title and 200 dp of icon, the retry button is asked to be 340 dp tall. TextButton probably honours the modifier it receives, so the result is one enormous button. After the change the slot modifier only fills the width, and the button keeps its own height.

The weight also explains an inconsistency between screens. According to the comment in StatusLayout, the failure and error screens apply the modifier, while VerifyingContent and VerifyPrompt ignore it. The first group has its buttons directly under the icon, and the second has them at the bottom. Moving the weight to the scrolling area puts the buttons at the bottom everywhere, which users of the failure screens will notice as a new position.

The simplest alternative is to add verticalScroll to the existing Column. That makes everything reachable, but the buttons would start below the fold exactly when space is short, and a user might not realise that they exist. It also fits badly with a weighted actions slot, because weight is meant to divide a bounded height. I prefer a fixed actions area under a weighted, scrolling one.

I keep the actions parameter as a composable that takes a Modifier. Its type could shrink to a lambda without a parameter, but StatusLayout is internal, and other code in the module may call it. Keeping the signature means that such a call still compiles, and a caller that applies the modifier now gets fillMaxWidth instead of a share of the height.

In the tall arrangement I want the icon to stay midway between the title and the buttons when there is room, as it does today on the screens that ignore the weight. The weighted Column receives a fixed height, and verticalScroll lifts only the maximum height, so the minimum still equals the viewport. SpaceBetween therefore keeps working inside the scroll container. An empty Spacer as the third child holds the bottom edge, so the icon lands in the middle. When the content is taller than the viewport there is no spare height to distribute, and the children simply follow each other.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints. The device orientation would be the obvious alternative, but it describes the device and not the space that this layout receives, which differs in split screen and below a top bar. The comparison is strict, so a square area uses the tall arrangement. The scroll state is created above the branch and shared, so a resize that switches arrangements does not discard it, and its value is clamped if the new content is shorter.

In the wide arrangement each half has weight 1f, and the text column fills the height so that its own inner weight has a bounded space to divide. TitleAndSubtitle receives the scroll modifier from outside and, according to its use elsewhere in this layout, takes care of its own padding, so I add none there. The icon is drawn in both arrangements, so it moves into a small helper that keeps the null contentDescription in one place.

The error screens need matching margins now that their buttons sit at the bottom edge. ActionContent already adds SpacingM inside the modifier it receives, but NetworkErrorContent and ErrorContent add nothing, so their buttons run to the sides of the slot. Both get the same SpacingM padding: on the button itself in the first, and on the wrapping Column in the second. Several comments describe the weight as well, namely those on RetryButton, ActionContent, VerificationFailed and VerificationBody and the one at the top of the file, so they have to change to stay true.

One limit remains. If the buttons alone are taller than the whole body, they are still cut off, because the actions area does not scroll. With one or two buttons this needs an extremely short window, and a second scroll area would complicate every normal case, so I accept it. Which button each screen offers and what it calls stay as they are, since only the modifiers and the arrangement around the slot change.

A Compose test should render StatusLayout in a fixed small box, for example 360 by 500 dp with a very long subtitle, and assert that the action is displayed and that the subtitle's container can scroll. A second case at 720 by 300 dp should assert that the action is displayed and that its left edge lies in the right half. A third should render NetworkErrorContent in a tall box and check that the retry button is no taller than the same button rendered alone. A last case with short text in a tall box should check that the action's bottom edge meets the bottom of the box, so that the pinned position is covered when nothing overflows.

@@ -2,10 +2,10 @@
  * Shows the ID verification flow as Compose screens driven by a state flow from
  * IdVerificationViewModel. IdVerificationScreen collects that state and wires URL opening and
  * reloading into IdVerificationContent, which picks one screen for each state variant. Most of
- * those screens share StatusLayout, which stacks a title and subtitle block, an icon and an
- * actions slot that is offered a weight(1f) modifier. Each state's canSkip flag decides whether a
- * skip button appears; on the failure screens, a concierge contact button takes its place when
- * skipping is not allowed.
+ * those screens share StatusLayout, which keeps an actions slot at the bottom and lets the title
+ * and subtitle block scroll above it. The icon sits under the text in a tall window and beside it
+ * in a wide one. Each state's canSkip flag decides whether a skip button appears; on the failure
+ * screens, a concierge contact button takes its place when skipping is not allowed.
  */
 package co.velratix.rider.home.idverification
 
@@ -13,13 +13,19 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -222,8 +228,8 @@
 }
 
 /**
- * fillMaxWidth is appended to the caller's modifier. NetworkErrorContent passes the slot's weight
- * modifier, while ErrorContent passes none because its wrapping Column already carries it.
+ * fillMaxWidth is appended to the caller's modifier. NetworkErrorContent passes the slot modifier
+ * with SpacingM padding, while ErrorContent passes none because its wrapping Column carries both.
  */
 @Composable
 internal fun RetryButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -242,22 +248,111 @@
     actions: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Fills the whole space it is given. SpaceBetween only spreads the children out when no child
-    // takes the weight modifier, because a weighted child absorbs all leftover height.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
+    // Created above the branch, so both arrangements share it when a resize switches between them.
+    val scrollState = rememberScrollState()
+    // Fills the whole space it is given. The arrangement depends on the shape of that space, not on
+    // the device orientation, so split screen is covered too.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            WideStatusLayout(
+                title = title,
+                subtitle = subtitle,
+                iconRes = iconRes,
+                scrollState = scrollState,
+                actions = actions,
+            )
+        } else {
+            TallStatusLayout(
+                title = title,
+                subtitle = subtitle,
+                iconRes = iconRes,
+                scrollState = scrollState,
+                actions = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Text and icon scroll together above the actions, which stay at the bottom.
+ */
+@Composable
+private fun TallStatusLayout(
+    title: String,
+    subtitle: String,
+    iconRes: Int,
+    scrollState: ScrollState,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only this area is weighted, so the actions are measured first and always get the height
+        // they need. verticalScroll keeps the viewport as minimum height, so SpaceBetween still
+        // spreads the children out when they fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TitleAndSubtitle(title = title, subtitle = subtitle)
+            StatusIcon(iconRes = iconRes)
+            // Empty last child, which keeps the icon midway between the title and the actions.
+            Spacer(modifier = Modifier)
+        }
+        actions(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The icon takes one half of the width. The other half holds the scrolling text above the actions.
+ */
+@Composable
+private fun WideStatusLayout(
+    title: String,
+    subtitle: String,
+    iconRes: Int,
+    scrollState: ScrollState,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        TitleAndSubtitle(title = title, subtitle = subtitle)
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(painter = painterResource(iconRes), contentDescription = null)
-        // When a caller applies this modifier, as the failure and error screens do, the actions
-        // area fills the height left under the icon. VerifyingContent and VerifyPrompt ignore it,
-        // so SpaceBetween places the title at the top, the icon in the middle and the buttons at
-        // the bottom.
-        actions(Modifier.weight(1f))
-    }
+        StatusIcon(
+            iconRes = iconRes,
+            modifier = Modifier
+                .weight(1f)
+                .padding(SpacingM),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            TitleAndSubtitle(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            )
+            actions(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+ */
+@Composable
+private fun StatusIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 // Skip when allowed, otherwise offer to contact the concierge
@@ -268,8 +363,8 @@
     onSkip: () -> Unit,
     onContactConcierge: () -> Unit,
 ) {
-    // The weight modifier from StatusLayout arrives here and gets SpacingM padding added inside
-    // it.
+    // The full-width modifier from StatusLayout arrives here and gets SpacingM padding added
+    // inside it.
     Column(modifier = modifier.padding(SpacingM)) {
         Spacer(modifier = Modifier.height(SpacingXS))
         // Exactly one button is rendered, so the user always has a way forward: skip when canSkip
@@ -291,8 +386,8 @@
     onSkip: () -> Unit,
     canSkip: Boolean,
 ) {
-    // Uses the same failure icon and action buttons as VerificationFailure. The slot's weight
-    // modifier is passed on, so the buttons fill the space under the icon.
+    // Uses the same failure icon and action buttons as VerificationFailure. The slot's modifier is
+    // passed on, so the buttons span the width that StatusLayout gives them.
     StatusLayout(
         title = app.resources2.StringResources.id_verification_failed_title.stringResource(),
         subtitle = app.resources2.StringResources.id_verification_failed_message.stringResource(),
@@ -358,7 +453,7 @@
 
 /**
  * Unlike ActionContent, it has no concierge fallback: with canSkip false, only the verify button
- * remains. It takes no modifier, so it never receives the slot's weight.
+ * remains. It takes no modifier, because its buttons already fill the width themselves.
  */
 @Composable
 internal fun VerificationBody(
@@ -420,7 +515,9 @@
         title = app.resources2.StringResources.id_verification_verify_title.stringResource(),
         subtitle = app.resources2.StringResources.general_network_error_short.stringResource(),
         iconRes = DrawableIds.id_verification_failure,
-        actions = { modifier -> RetryButton(modifier = modifier, onClick = onRetry) },
+        actions = { modifier ->
+            RetryButton(modifier = modifier.padding(SpacingM), onClick = onRetry)
+        },
     )
 }
 
@@ -435,7 +532,7 @@
         subtitle = app.resources2.StringResources.general_something_went_wrong_please_try_again.stringResource(),
         iconRes = DrawableIds.id_verification_failure,
         actions = { modifier ->
-            Column(modifier = modifier) {
+            Column(modifier = modifier.padding(SpacingM)) {
                 RetryButton(onClick = onRetry)
                 ConnectionErrorButton(onClick = onContactConcierge)
             }
